The location test checks the whole chain with a single fix and a single saved user, so the city, the stored coordinates and the server row would still pass if the app wrote one fixed place and one fixed user id. Only the latitude is checked on the server, and a missing server row fails with a bare null-pointer error. The timer path never checks that the city stays at its default. The chain should be checked against a second fix and user, with both coordinates checked on the server, and with clear failures when a row is missing.

The first test builds a whole environment around one network fix at latitude 31.82 and longitude 117.23 and a saved user id "11". It holds the city look-up until the home is shown, checks the default 南京 state, runs the held tasks, and then checks that Config.cityName becomes 合肥 and that Config.locationXY holds the two fix values. It also checks that the home label and the liked list follow the new city, that user 11 is logged in, and that the server row for user 11 carries area 合肥 and the fix's latitude.

Every one of those values comes from the same single input. A location chain that always wrote 31.82 into locationXY, or that always logged in and updated user "11" no matter what was saved, would pass this test unchanged. The test proves the chain runs. It does not prove that the values follow the input, and that is the property the chain is really about.

The server check is also weaker than the class comment promises. The header says the new area and coordinates are written to the server, but the loop reads only "area" and "latitude". If the longitude were dropped or swapped, nothing here would notice. The loop also leaves user as null when no row matches and then calls user.get("area"). A missing row therefore shows up as a NullPointerException inside the test, not as an assertion failure naming the user.

The timer test checks only that user "4" is logged in after three seconds and not after 2.9. It never checks what happens to the city on that path. With no fix there is nothing to geocode, so Config.cityName should still be the default. The first test's own comments treat 南京 as the default city shown before any look-up, so asserting it there is cheap and closes a gap. A timer path that invented a city, or reused a stale one, would then fail.

I want the first test's body to become a private helper taking the saved user id, the latitude and the longitude. The existing test calls it with "11", 31.82 and 117.23, so it keeps checking exactly what it checks today. A new test calls it with "4", 31.86 and 117.28. User "4" is one the backend already knows, since the timer test logs it in, so I am not relying on a user that might not exist. Both fixes stay inside 合肥, so the geocoder override with the single 合肥市 address, the expected label 合肥 and the one liked worker 王师傅 hold for both calls. The helper varies only what should vary.

I considered copying the first test into a second method with new literals. That would double about fifteen lines of setup for the held executor, the shadowed location manager and the geocoder. Any later fix to that setup would then have to be made twice. A JUnit parameterized runner would also work, but it would change how the whole class runs, including the timer test, which takes no parameters. A plain helper with two thin test methods fits the file's current style best.

For the server row I want a second helper that takes the user id, the expected area, latitude and longitude. It finds the last row whose userid matches, which is the same rule the present loop uses, and calls assertNotNull with a message naming the user before reading any field. It then asserts area, latitude and longitude. I keep the whole read inside synchronized (BackendServer.class), as today, and do the assertions inside the lock too. Returning the JsonObject and reading it after the lock is released would lose the guarantee the original block gives against concurrent writes to the backend state.

Here is an example with the existing input. Today user "11" at 31.82, 117.23 yields cityName 合肥, locationXY[0] 31.82 and locationXY[1] 117.23, the label 合肥, and a server row checked for area and latitude. Under the new lines the same run gives the same values and also checks that the row's "longitude" is 117.23. With the new input, user "4" at 31.86, 117.28, the chain must produce locationXY of 31.86 and 117.28 and a logged-in user whose id is "4". The server row for "4" must then carry 合肥, 31.86 and 117.28. A chain that hard-coded the first fix or the first user would now fail on the second call.

The server field is probably named "longitude", by analogy with the "latitude" field the test already reads and with the header's mention of coordinates. That still has to be checked against the backend stub's user rows. If the field is named differently, the assertion should follow the stub, not the other way round.

The tests probably rely on AppTestBase to reset Config, the shared preferences, the login state and the backend between tests. The first test already assumes a fresh 南京 state and a logged-out user at its start, so running the helper twice in two separate test methods should see clean state each time. Running the helper twice inside one test would not be safe, because the held executor override and the login would carry over. That is one more reason to keep two test methods rather than loop inside one.

Several comments change. The comment about user 11 on the server is made general, because the row is now the saved user's row and both coordinates are checked. The class header says "The second test covers the timer path". With a new test placed between the two, that sentence would be false, so the header now describes the second fix and calls the timer case the last test. It also mentions that the city stays 南京 there. The comment noting that locationXY keeps latitude at index 0 and longitude at index 1 stays true and stays put.

No check is loosened. Every assertion the first test makes today is still made for user "11" with its original values, now through parameters that carry those same values. The server check gains a not-null assertion and a longitude assertion. The timer test gains one assertion on Config.cityName after the login. Nothing outside this test class calls into it, so renaming its internals into helpers affects no other code.

The new helpers use only what the file already imports: the JUnit assertions, JsonElement, JsonObject, BackendServer, Config and the Robolectric shadows. No new import is needed. The helper declares throws Exception, as the original test method did, because openMain and waitFor may throw. The server helper is static because it touches only static backend state.

@@ -2,8 +2,10 @@
  * Checks the start-up location chain. A last known network fix is geocoded to a city, and
  * Config.cityName and Config.locationXY follow it. The home city label and the liked-worker list
  * then reload for that city, and the user id saved in SharedPreferences logs in again, with the
- * new area and coordinates written to the server. The second test covers the timer path: with no
- * fix, the saved user still logs in, but only once three seconds of main-looper time have passed.
+ * new area and coordinates written to the server. A second fix at other coordinates, with another
+ * saved user, shows that the values written follow the fix rather than one fixed place or user. The
+ * last test covers the timer path: with no fix, the saved user still logs in, but only once three
+ * seconds of main-looper time have passed, and the city stays the default 南京.
  */
 package draravo.hefei.ah.com.draravo;
 
@@ -44,12 +46,25 @@
 
     @Test
     public void locationSetsCityReloadsHomeAndLogsSavedUserIn() throws Exception {
+        locateSavedUserAt("11", 31.82, 117.23);
+    }
+
+    @Test
+    public void anotherFixWritesItsOwnCoordinatesForAnotherSavedUser() throws Exception {
+        locateSavedUserAt("4", 31.86, 117.28);
+    }
+
+    /**
+     * Runs the whole chain for one fix inside 合肥 and one saved user id, and checks that the city,
+     * the home, the login and the server row all follow that fix and that user.
+     */
+    private void locateSavedUserAt(String userid, double latitude, double longitude) throws Exception {
         List<Runnable> lookups = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(lookups::add); // hold the city look-up until the home shows
         Context app = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.82);
-        fix.setLongitude(117.23);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         Address address = new Address(Locale.CHINA);
@@ -58,7 +73,7 @@
         // as the later checks expect.
         shadowOf(SDKInitializer.getGeocoder(app)).setFromLocation(Collections.singletonList(address));
         // A saved user id makes the app log that user in again once the city is known.
-        SharedPreferencesUtils.putString("userid", "11");
+        SharedPreferencesUtils.putString("userid", userid);
 
         MainActivity main = openMain();
         TextView city = main.findViewById(R.id.fragment_main_top_city_name);
@@ -80,25 +95,34 @@
         waitFor(() -> LoginManager.getInstance().isLogin());
         assertEquals("合肥", Config.cityName);
         // locationXY keeps the latitude at index 0 and the longitude at index 1.
-        assertEquals(31.82, Config.locationXY[0], 1e-9);
-        assertEquals(117.23, Config.locationXY[1], 1e-9);
+        assertEquals(latitude, Config.locationXY[0], 1e-9);
+        assertEquals(longitude, Config.locationXY[1], 1e-9);
         assertEquals("合肥", city.getText().toString());
         // After reloading for 合肥, the liked list holds one worker, 王师傅.
         waitFor(() -> liked.getAdapter().getCount() == 1);
         assertEquals("王师傅", ((TextView) liked.getAdapter().getView(0, null, liked)
                 .findViewById(R.id.adapter_kind_worker_item_user)).getText().toString());
-        assertEquals("11", LoginManager.getInstance().getUserInfo().getUserid());
-        // The server's user 11 must now carry the new area and latitude. The loop keeps the last
-        // row whose userid matches.
+        assertEquals(userid, LoginManager.getInstance().getUserInfo().getUserid());
+        // The server's row for the saved user must now carry the new area and both coordinates.
+        assertServerUser(userid, "合肥", latitude, longitude);
+    }
+
+    /**
+     * Checks the server's row for one user under the backend's lock. The loop keeps the last row
+     * whose userid matches, and a missing row fails with the user id rather than a null pointer.
+     */
+    private static void assertServerUser(String userid, String area, double latitude, double longitude) {
         synchronized (BackendServer.class) {
             JsonObject user = null;
             for (JsonElement u : BackendServer.state().getAsJsonArray("users")) {
-                if ("11".equals(u.getAsJsonObject().get("userid").getAsString())) {
+                if (userid.equals(u.getAsJsonObject().get("userid").getAsString())) {
                     user = u.getAsJsonObject();
                 }
             }
-            assertEquals("合肥", user.get("area").getAsString());
-            assertEquals(31.82, user.get("latitude").getAsDouble(), 1e-9);
+            assertNotNull("no server row for user " + userid, user);
+            assertEquals(area, user.get("area").getAsString());
+            assertEquals(latitude, user.get("latitude").getAsDouble(), 1e-9);
+            assertEquals(longitude, user.get("longitude").getAsDouble(), 1e-9);
         }
     }
 
@@ -116,5 +140,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> LoginManager.getInstance().isLogin());
         assertEquals("4", LoginManager.getInstance().getUserInfo().getUserid());
+        // With no fix there is nothing to look up, so the city stays the default 南京.
+        assertEquals("南京", Config.cityName);
     }
 }
